When `sun.misc.Unsafe` is unavailable, object creation should fall back to the second mechanism, which uses the constructor id from `ObjectStreamClass`. Today that step only works if the runtime reports the id as an `int`. If the runtime reports it as a `long`, the step fails quietly. Creation then drops to a later, weaker mechanism, even though the constructor-id path exists on that runtime. Both id widths should be accepted. Runtimes that report an `int` must keep their current behaviour.

The static initializer tries three non-public mechanisms in order and keeps the first that reflection can reach. The second one asks `ObjectStreamClass.getConstructorId` for the id of `Object`'s constructor. It casts the result straight to `Integer`, then looks up `newInstance` with the parameter types `Class` and `int`. Both steps assume the id is an `int`. These are non-public methods, so their signatures are not a contract. On a runtime where the id is reported as a `long`, `invoke` returns a boxed `Long` and the `(Integer)` cast throws `ClassCastException`.

That exception is caught by the surrounding `catch (Exception ex)`. Nothing signals it, and the initializer moves on to the `ObjectInputStream` branch, or to `FallbackInstantiator`. The constructor-id mechanism is therefore never used on such a runtime, even when a `newInstance(Class, long)` is right there. If the cast were somehow avoided, the `int.class` lookup would still fail with `NoSuchMethodException` for the same reason. The fix has to cover both the value and the lookup.

I don't want to guess the width from a platform check or a version string. The boxed result of `getConstructorId` already says which width the runtime uses. So I keep that result as an `Object` and branch on whether it is a `Long`. If it is, I look up `newInstance` with `long.class`. Otherwise the present code path runs unchanged: the cast to `Integer`, the `int.class` lookup, and `ConstructorIdInstantiator`.

A `long` id needs an instantiator that stores and passes a `long`. `ConstructorIdInstantiator` lives elsewhere and probably takes an `int`, judging from how it is built today. Its signature is not mine to change for this. Narrowing the `long` into an `int` would hand the native side a wrong id whenever the value does not fit. Instead I add a small private static nested class, `LongConstructorIdInstantiator`, next to the initializer. It keeps the `Method` and the `long` and calls `invoke(null, type, constructorId)`. The null receiver matches how `getConstructorId` is already invoked here, since these methods are probably static.

A few edge cases. If `getConstructorId` returns something that is neither `Long` nor `Integer`, or null, the `else` branch's cast or unboxing throws. That lands in the same `catch` as today, so the fallback order is untouched. If the `long` variant of `getConstructorId` exists but `newInstance(Class, long)` does not, `getDeclaredMethod` throws `NoSuchMethodException` inside the same `try`. The cascade continues as before. The branch order across Unsafe, constructor id, `ObjectInputStream` and the fallback stays the same, and `INSTANCE` is still assigned once. Creating the nested subclass while the outer class is still initializing is fine, because it happens on the initializing thread. The header comment names the constructor-id step, so it should mention that either width is accepted. The inline comment about the id being kept and passed on also needs a sentence about the width.

Two examples. On a runtime where `getConstructorId(Object.class)` yields `Integer` 7, the present lines cast to 7, find `newInstance(Class, int)` and build `ConstructorIdInstantiator` with 7. The new lines take the `else` branch and do exactly the same. On a runtime where it yields `Long` 12345, the present lines throw `ClassCastException` at the cast and end up in the `ObjectInputStream` branch or the fallback. The new lines find `newInstance(Class, long)` and build the long-id instantiator holding 12345.

A test would be awkward, because the choice happens in a static initializer against the real runtime. What it can pin down is this: on the current JVM `INSTANCE` is still the Unsafe-based instantiator. Separately, the nested class, given a reflective `Method` with the signature `(Class, long)` and a `long` id, passes that exact id through on each `newInstance` call.

@@ -1,7 +1,8 @@
 /*
  * Picks once, when the class loads, the mechanism newInstance will use to create objects. It tries
  * sun.misc.Unsafe.allocateInstance, then ObjectStreamClass's non-public newInstance with a
- * constructor id, then ObjectInputStream's non-public newInstance, and stores the first one
+ * constructor id (reported as an int or as a long, whichever the platform uses), then
+ * ObjectInputStream's non-public newInstance, and stores the first one
  * reflection can reach in INSTANCE. An exception at any step moves on to the next, ending with
  * FallbackInstantiator.
  */
@@ -35,12 +36,20 @@
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
                 // The id looked up is that of Object's constructor; the resulting instantiator
-                // keeps it and passes it with each later call.
-                int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
-                Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
-                newInstanceMethod.setAccessible(true);
+                // keeps it and passes it with each later call. The id is an int on some
+                // platforms and a long on others, and newInstance takes it with the same width.
+                Object constructorId = getConstructorId.invoke(null, Object.class);
+                if (constructorId instanceof Long) {
+                    Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, long.class);
+                    newInstanceMethod.setAccessible(true);
 
-                instantiator = new ConstructorIdInstantiator(newInstanceMethod, constructorId);
+                    instantiator = new LongConstructorIdInstantiator(newInstanceMethod, (Long) constructorId);
+                } else {
+                    Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
+                    newInstanceMethod.setAccessible(true);
+
+                    instantiator = new ConstructorIdInstantiator(newInstanceMethod, (Integer) constructorId);
+                }
             } catch (Exception ex) {
                 try {
                     Method newInstanceCtor = ObjectInputStream.class.getDeclaredMethod("newInstance",
@@ -56,4 +65,20 @@
         }
         INSTANCE = instantiator;
     }
+
+    private static final class LongConstructorIdInstantiator extends ObjectInstantiator {
+        private final Method newInstanceMethod;
+        private final long constructorId;
+
+        LongConstructorIdInstantiator(Method newInstanceMethod, long constructorId) {
+            this.newInstanceMethod = newInstanceMethod;
+            this.constructorId = constructorId;
+        }
+
+        @Override
+        public Object newInstance(Class type)
+                throws IllegalAccessException, InvocationTargetException {
+            return newInstanceMethod.invoke(null, type, constructorId);
+        }
+    }
 }
